When the daily refresh of the ads config fails, the loader throws away the list it just read from the Documents cache file and publishes nothing. A failed connect, read or parse also falls back on whatever stream, text or JSON an earlier run left in ConfigResponse, instead of treating this attempt as failed. Error responses are not recognised as failures either. A failed refresh should keep the list already on disk, even one from another day, and should only ever use data from the current download. Writing the new list should never damage the file that serves as that fallback.

Today `run` reads `setting_atxhd.obj`, decides from the stored `dayOfMonth` whether a reload is needed, and then starts `result` from the file's list. That start value matters only when no reload happens or when parsing `appsads` fails. Once `needReload` is true and `canLoadAds` allows it, the outcome depends entirely on `ConfigResponse.json`. If that is null, the code sets `result = null` on purpose, and the comment says so: the null replaces any list read from the file. So a file written on the 3rd and read on the 4th with the network down leaves `AdsCache.cachedAds` null, even though a perfectly usable list was just deserialized.

The second problem is how the download hands data along. Each stage writes a static field of ConfigResponse, and the next stage reads that field back. If `connect()` or `getInputStream()` throws, `ConfigResponse.inputStream` keeps its previous value. The reader then works on that old stream, or fails on a null one. If reading fails, `ConfigResponse.text` keeps its previous value. If parsing fails, `ConfigResponse.json` keeps its previous value, and the null check sees it. A failed attempt can therefore yield JSON from an earlier run, probably whenever `cachedAds` is cleared somewhere else and the loader runs again in the same process. If nothing has ever been stored in `text`, `new JSONObject` probably receives null. That fails with something other than `JSONException`, which escapes `run` before the callback is posted.

Third, the code never checks the HTTP status. A 4xx response probably surfaces as an exception from `getInputStream`, which lands in the stale-field path above. Other non-200 responses below 400 get their body read and parsed as if it were the config.

Fourth, the freshly parsed list is written straight over `setting_atxhd.obj`, after a `createNewFile` that does nothing useful. If that write fails halfway, the next start finds a truncated file. Deserialization fails, `cache` stays null, and the fallback I want to rely on is gone.

What I want: a refresh attempt that fails for any reason (connect, status, read or parse) is recognised as a failure of this attempt, and the list from the file stays in `result`. If the file was missing or unreadable, `result` is null as before, so that case does not change. A successful refresh behaves exactly as today. It produces a new `AppAdsList` from `appsads`, stamps today's day, saves it and publishes it.

I will move the download into a private static method that returns a `JSONObject` on success and null on any failure. It keeps every intermediate value in locals. The stream, the text and the parsed JSON are still stored in `ConfigResponse.inputStream`, `ConfigResponse.text` and `ConfigResponse.json` along the way, because other code probably reads them. Only the decision comes from the locals. This is better than the other fix the code hints at, which is clearing the three static fields at the start of each attempt. Clearing would wipe values other code may still be looking at, and it would keep the awkward chain where each step has to check what the previous one left behind.

Inside that method I keep the URL, the `Accept-Encoding: gzip` header, both 5000 ms timeouts, `setAllowUserInteraction(false)` and the gzip detection on `Content-Encoding`. After `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other code is logged and returns null without touching the body. `getResponseCode` can throw `IOException`, and that lands in the same catch as a failed connect, which keeps `printStackTrace` as today. A `JSONException` is logged with the same "JSON Parser" text as before. The `finally` still disconnects in every case.

I will put the reading in a small helper that keeps today's format exactly. It uses UTF-8 and joins lines with "\n", so the text still ends in a newline after its last line. That matters because `ConfigResponse.text` keeps the same shape for whoever reads it. On a read error it logs the same "Buffer Error" message and returns null, and the caller treats null as failure. The try-with-resources closes the reader and with it the stream, so the explicit `ConfigResponse.inputStream.close()` is no longer needed.

In `run`, the reload branch keeps the `timeCountRewand` write before any network work, since that behaviour is not part of this task. It then calls the new method. When that returns null, I log "json null" as before and leave `result` alone, so it still holds `cache`. The `JSONException` path around `parseAds` already left `result` at `cache`, and it keeps doing so. For the write, a second helper serializes the list into a sibling file named after the cache file with ".tmp" appended. Only when the stream has been closed without error does it rename that file onto `setting_atxhd.obj`. Rename replaces the target atomically on the platform's usual file systems. If it returns false, I delete the target and try once more. Any failure is printed and the temporary file is removed, and the fresh list is still published in memory, as the old comment promised. The stored format is untouched: the same `ObjectOutputStream` writes the same `AppAdsList` under the same name, so existing files and the restricted `resolveClass` keep working.

Three comments become false and need rewriting. The file header now has to say that only a 200 response is accepted, that ConfigResponse is filled on success, that a failed refresh keeps the file's list, and that the new list goes through a temporary file. The comment above `AppAdsList result = cache;` has to list a failed refresh next to `canLoadAds` returning false as a reason a list from another day is published. The comment about the null result replacing the file's list becomes the new explanation of the fallback.

Example one: the file holds a list stamped 3, today is the 4th, `canLoadAds` is true and the connect times out. Under the present lines `needReload` is true, the stale or null stream is read, and `json` ends up null unless an earlier run left one. `result` becomes null, `cachedAds` is null, and the callback fires with no ads. Under the new lines the method returns null, `result` stays the list stamped 3, `cachedAds` holds it, and the file is not rewritten. The next process start sees day 3 versus today and tries again.

Example two: same file, but the server answers 200 with a body whose JSON has an `appsads` array. Both versions build a new `AppAdsList` stamped 4 and publish it. The new version writes `setting_atxhd.obj.tmp` and renames it over the old file, so no `.tmp` file is left behind. `ConfigResponse.text` holds the body with a trailing newline in both versions. With a 500 response, the present code gets an exception from `getInputStream` and lands in the stale-field path, while the new code returns null at the status check and keeps the day-3 list.

The edge cases stay as they are. With no file or an unreadable one, `cache` is null, so a failed refresh still publishes null as before. When `canLoadAds` is false, nothing in the network path runs. When `cachedAds` is already set, `run` skips everything and only posts the callback. The caller that passes an activity, a callback and a main-looper `Handler` to the executor needs nothing new. The constructor and public fields are unchanged.

A test should pin several cases. An unreachable server and a non-200 response each leave `cachedAds` equal to a stale file list. The same failures with no file leave it null. A success replaces the file, leaves no temporary file, and produces a file that round-trips through the restricted reader. A failure after an earlier success in the same process never brings back the earlier JSON. The callback is posted in every case.

@@ -2,9 +2,11 @@
  * Makes sure AdsCache.cachedAds holds an ads list, then tells an optional callback through a
  * Handler. It first reads a serialized AppAdsList from a file in the public Documents directory.
  * It downloads the server config only when that file is missing, unreadable or stamped with
- * another day of the month, and only if AppDataHolder allows ads. The download goes through the
- * static fields of ConfigResponse (stream, then text, then JSON). The parsed list is written back
- * to the same file and then published in AdsCache.
+ * another day of the month, and only if AppDataHolder allows ads. The download accepts only an
+ * HTTP 200 response; on success its stream, text and JSON are still stored in the static fields
+ * of ConfigResponse. When the download or parse fails, the list read from the file is kept, even
+ * if it is from another day. The parsed list is written to a temporary file that then replaces
+ * the cache file, and is published in AdsCache.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -77,9 +80,10 @@
                     e.printStackTrace();
                 }
             }
-            // Starting from the file's list means that when ads may not be loaded, even a list
-            // from another day is published. For example, a file written on the 3rd and read on
-            // the 4th is still used if canLoadAds returns false.
+            // Starting from the file's list means that when ads may not be loaded, or when the
+            // refresh below fails, even a list from another day is published. For example, a file
+            // written on the 3rd and read on the 4th is still used if canLoadAds returns false or
+            // the server cannot be reached.
             AppAdsList result = cache;
             if (needReload && AppDataHolder.canLoadAds(this.activity)) {
                 SharedPreferences settings = PrefsHelper.getPrefs(this.activity);
@@ -88,82 +92,22 @@
                 // contacted.
                 editor.putInt("timeCountRewand", 30000);
                 editor.apply();
-                HttpURLConnection connection = null;
-                try {
-                    // The config path is appended to the shared AppAdEntry.serverUrl. Connecting
-                    // and reading each wait at most 5000 ms.
-                    connection = (HttpURLConnection) new URL(AppAdEntry.serverUrl + "base/config.txt").openConnection();
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setAllowUserInteraction(false);
-                    connection.connect();
-                    // The response is unzipped only when the server states gzip in
-                    // Content-Encoding. Otherwise the raw stream is read.
-                    if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
-                        ConfigResponse.inputStream = new GZIPInputStream(connection.getInputStream());
-                    } else {
-                        ConfigResponse.inputStream = connection.getInputStream();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Lines are joined back together with "\n", so the text always ends in a newline
-                // after its last line. Read errors are only logged, and ConfigResponse.text then
-                // keeps its earlier value.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(ConfigResponse.inputStream, StandardCharsets.UTF_8), 8)) {
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-                    ConfigResponse.inputStream.close();
-                    ConfigResponse.text = sb.toString();
-                } catch (Exception e) {
-                    Log.e("Buffer Error", "Error converting result " + e.toString());
-                } finally {
-                    // The connection is closed in the finally block, so it is released whether or
-                    // not reading succeeded.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                try {
-                    // When parsing fails, ConfigResponse.json is not reassigned, so the null check
-                    // below sees whatever it held before.
-                    ConfigResponse.json = new JSONObject(ConfigResponse.text);
-                } catch (JSONException e) {
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
-                }
-                JSONObject json = ConfigResponse.json;
+                // Only the outcome of this attempt counts. Values an earlier run left in
+                // ConfigResponse are never used to decide what is published.
+                JSONObject json = fetchConfig();
                 if (json == null) {
                     Log.e("", "json null");
-                    // A null result is published below, which also replaces any list read from the
-                    // file.
-                    result = null;
+                    // The refresh failed, so result still holds the list read from the file, even
+                    // one from another day. It is null only when the file was missing or
+                    // unreadable.
                 } else {
                     try {
                         // The new AppAdsList is stamped with today's day of the month. That stamp
                         // is what a later run compares.
                         result = new AppAdsList(AdsCache.parseAds(json.getJSONArray("appsads")));
-                        try {
-                            try {
-                                // Failures while writing the file are only logged. The fresh list
-                                // is still published in memory.
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                                out.writeObject(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Failures while writing the file are only logged. The fresh list is
+                        // still published in memory.
+                        saveCache(file, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,6 +118,105 @@
         if (this.callback != null) {
             // Posted whenever a callback is given, including when the cache was already filled.
             this.handler.post(new ActionRunnable(0, this.callback));
+        }
+    }
+
+    /*
+     * Downloads and parses the server config. Returns null when connecting, the HTTP status,
+     * reading or parsing fails, so a failed attempt never falls back on a stream, text or JSON
+     * left in ConfigResponse by an earlier run. On success the stream, text and JSON are still
+     * stored in ConfigResponse.
+     */
+    private static JSONObject fetchConfig() {
+        HttpURLConnection connection = null;
+        try {
+            // The config path is appended to the shared AppAdEntry.serverUrl. Connecting and
+            // reading each wait at most 5000 ms.
+            connection = (HttpURLConnection) new URL(AppAdEntry.serverUrl + "base/config.txt").openConnection();
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setAllowUserInteraction(false);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An error response is not a config, so its body is neither read nor parsed.
+                Log.e("Config", "Unexpected response code " + code);
+                return null;
+            }
+            // The response is unzipped only when the server states gzip in Content-Encoding.
+            // Otherwise the raw stream is read.
+            InputStream stream;
+            if (connection.getContentEncoding() != null && connection.getContentEncoding().contains("gzip")) {
+                stream = new GZIPInputStream(connection.getInputStream());
+            } else {
+                stream = connection.getInputStream();
+            }
+            ConfigResponse.inputStream = stream;
+            String text = readText(stream);
+            if (text == null) {
+                return null;
+            }
+            ConfigResponse.text = text;
+            JSONObject json = new JSONObject(text);
+            ConfigResponse.json = json;
+            return json;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            return null;
+        } finally {
+            // The connection is released whether or not the attempt succeeded.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /*
+     * Lines are joined back together with "\n", so the text always ends in a newline after its
+     * last line. Read errors are only logged and give null. Closing the reader closes the stream.
+     */
+    private static String readText(InputStream stream) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8)) {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
+        }
+    }
+
+    /*
+     * Writes the list to a temporary file next to the cache file and only then moves it over the
+     * cache file. A failed or interrupted write therefore leaves the previous file, which is the
+     * fallback for a failed refresh, intact. Failures are only logged.
+     */
+    private static void saveCache(File file, AppAdsList list) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(list);
+            }
+            if (!tmp.renameTo(file)) {
+                // Some storage may not replace an existing target on rename.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
